The WeChat/Alipay binding test repeats the same open-screen, bind and land-on-main-screen steps twice, passing each phone number twice and checking the chat login separately each time. One step should cover both identities, so every bind gets identical checks.

The combined test binds a WeChat identity and then an Alipay identity. Each half calls bindScreen with the extra, the identity and the phone. It then calls bind on the returned screen with the same phone again, asserts that the started intent targets UserMainActivity, and later checks that EMClient's current user is that phone. The only real differences between the halves are the extra name, the identity, the phone and the store assertions that follow. The phone literal appears three times in the WeChat half and four times in the Alipay half. If someone edits one copy and misses another, bind would type a code stored for a different phone, or the chat-user check would compare against the wrong number.

I want a single private helper that takes extra, identity and phone. It would open the screen, bind with that same phone, assert that the next intent is UserMainActivity, and assert the chat client's current user. The comment about binding logging the chat client in under the phone number moves into the helper, since that is now where the check lives. Folding this into bindScreen itself is not an option, because emptyCodeIsNotSent needs the screen before any code is typed and expects no next activity. bind also stays as it is, because the helper builds on it.

For the WeChat call with "openid", "wx_openid_new_buyer" and "13800000001", the helper asserts the UserMainActivity class name and that getCurrentUser is "13800000001". These are the same values the current lines assert. The test body then keeps its member_id "1" check and the members-row openid check. For the Alipay call with "ali_openid", "ali_openid_new_buyer" and "13822223333", the helper asserts the current user "13822223333". The test then looks up the row by ali_openid and compares its phone and member_id as before.

No check is dropped. The only difference is that in each half the chat-user assertion now runs before the store checks rather than after them. The result of a passing run does not change. The screen variable in the test body is no longer needed, so it goes away.

@@ -75,26 +75,28 @@
         return next(bind);
     }
 
+    private void bindTo(String extra, String identity, String phone) throws Exception {
+        BindLoginActivity screen = bindScreen(extra, identity, phone);
+        assertEquals(UserMainActivity.class.getName(), bind(screen, phone).getComponent().getClassName());
+        // Binding also logs the chat client in under the phone number.
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void bindsWeChatToABuyerAndAlipayToANewOne() throws Exception {
         // a WeChat identity bound to the seeded buyer's phone
-        BindLoginActivity screen = bindScreen("openid", "wx_openid_new_buyer", "13800000001");
-        assertEquals(UserMainActivity.class.getName(), bind(screen, "13800000001").getComponent().getClassName());
+        bindTo("openid", "wx_openid_new_buyer", "13800000001");
         // The phone belongs to member 1, so the identity is bound to that existing row.
         assertEquals("1", SPCommon.getString("member_id", ""));
         assertEquals("wx_openid_new_buyer", server.store.find("members", "member_id", 1).get("openid"));
-        // Binding also logs the chat client in under the phone number.
-        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
 
         // an Alipay identity with a new phone makes a new buyer holding it
-        screen = bindScreen("ali_openid", "ali_openid_new_buyer", "13822223333");
-        assertEquals(UserMainActivity.class.getName(), bind(screen, "13822223333").getComponent().getClassName());
+        bindTo("ali_openid", "ali_openid_new_buyer", "13822223333");
         // The new row is found by its Alipay identity, and its member_id must match the id the app
         // saved.
         Map<String, Object> member = server.store.find("members", "ali_openid", "ali_openid_new_buyer");
         assertEquals("13822223333", member.get("phone"));
         assertEquals(String.valueOf(member.get("member_id")), SPCommon.getString("member_id", ""));
-        assertEquals("13822223333", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
